A third-party sign request takes its platform, id and token through three unrelated calls. Because the platform starts at 2, a caller who supplies only the id and token sends them as platform 2 with no sign that anything was left out. Callers should be able to supply the three together in one chained step. Existing calls, defaults and the fields sent must stay as they are.

The fields comment says it plainly: thirdPlatform starts at 2, and a request that never sets it still sends that value, while every String field stays null until set. So the three parts of a third-party account behave differently when forgotten. A missing id or token stays null, which is at least recognisable, but a missing platform goes out as a perfectly ordinary 2. Nothing in the class ties the id and token to the platform they came from.

Take a caller holding an account on platform 3 with id "abc" and token "t1". Today, setting the id and token and forgetting setThirdPlatform leaves the request holding 2, "abc" and "t1", which claims the wrong platform. With one method that takes all three, setThirdAccount(3, "abc", "t1") leaves 3, "abc" and "t1", and omitting the platform no longer compiles. That is the gain I want: the dependency moves from the caller's memory into a signature.

I could instead drop the default of 2, or start from some value meaning unset. I don't want that, because a caller may rely on the default, and the server would then receive something it probably does not expect. The separate setters also have to stay: RegistChooseCountryActivity calls setThirdId, setThirdPlatform(type) and setThirdToken one by one, and that remains correct since it does pass the platform. So the new method is an addition beside them, returning this so that it fits the same chains. It writes only the three existing fields and introduces no new one, so the set of fields in the request is unchanged.

One edge case is an instance whose values are set more than once. If "t1" is already stored and setThirdAccount(3, "xyz", null) follows, the token should become null and not remain "t1", because a token left over from another account is exactly the kind of mismatch this is meant to prevent. Plain assignment of all three gives that. I don't add any check on the values, as I don't know which platform numbers or empty ids the server accepts. The id and the token are both strings, so they can still be swapped by mistake; the parameter documentation has to state the order. A later call to an individual setter still wins over what the combined one stored, as with any repeated setter.

A test should pin down that the combined call stores each argument in its own field, that a null token replaces an earlier one, and that it returns the same instance. It should also confirm that a fresh request still holds platform 2, and that setting only the id and token still leaves it at 2. Since the fields are private, such a test probably has to read them by reflection. The comments on the fields and on setThirdPlatform should point to the combined method, since that is where someone meets the default.

@@ -32,6 +32,9 @@
     /**
      * thirdPlatform starts at 2 and userType at 1, so a request that never sets them still sends
      * these values. Every String field stays null until set.
+     * <p>
+     * thirdId and thirdToken belong to the platform they came from, but setting them alone leaves
+     * thirdPlatform as it is. Use setThirdAccount to set all three together.
      */
     private int thirdPlatform = 2;
     private String thirdToken;
@@ -99,6 +102,27 @@
         return this;
     }
 
+    /**
+     * Sets the platform, id and token of one third-party account together, so that the id and
+     * token are never sent under the default platform by oversight. All three are replaced, and a
+     * null id or token clears the one set before.
+     *
+     * @param thirdPlatform the platform that the id and token come from
+     * @param thirdId       the account id on that platform
+     * @param thirdToken    the token that the platform gave for this account
+     * @return this request
+     */
+    public ThirdLoginApi setThirdAccount(int thirdPlatform, String thirdId, String thirdToken) {
+        this.thirdPlatform = thirdPlatform;
+        this.thirdId = thirdId;
+        this.thirdToken = thirdToken;
+        return this;
+    }
+
+    /**
+     * Sets the platform alone and keeps the id and token already set. When all three are known,
+     * setThirdAccount sets them in one call.
+     */
     public ThirdLoginApi setThirdPlatform(int thirdPlatform) {
         this.thirdPlatform = thirdPlatform;
         return this;
